The Facebook sign-in screen always throws away any Facebook session it finds and makes the user tap the login button again, even when the session is still valid. Some flows would rather continue straight to the app's server sign-in with that session. Callers should be able to opt in with a boolean launch extra named "useExistingSession". When it is set and the session has not expired, the screen should sign in without the button. If that attempt fails, the session should be dropped so the user gets a normal login button. Without the extra, behaviour stays exactly as it is now.

In onCreate the screen checks AccessToken.getCurrentAccessToken() and calls LoginManager.getInstance().logOut() whenever a token exists. Only after that does it read the isfromList and isFromLike extras and register the LoginButton callback. The whole chain that follows a login lives inside the anonymous FacebookCallback's onSuccess. That chain hides loMain, builds a Graph "me" request for loginResult.getAccessToken(), copies id, name, email, first_name and last_name into the User singleton, and then starts SignIn if the device is online. Because the chain is locked inside onSuccess, the only way to reach SignIn is through a fresh button login. That is why the forced logout exists: it keeps the button in a state where it offers "log in" and not "log out".

What is missing is an opt-in way to reuse a valid session. The token is already on the device, and the Graph request only needs an AccessToken. A LoginResult is not required. The blocker is structural: the profile request cannot be started from anywhere but onSuccess.

I will move the profile request out of onSuccess into its own private method, requestProfile, which takes the AccessToken to query. onSuccess keeps hiding loMain and then calls that method with loginResult.getAccessToken(). The reuse path calls the same method with the current token. The Graph fields parameter, the null checks on each field, the internet check and the JSONException handling all move unchanged, just re-indented. Both paths therefore fill User identically.

I considered handing a reused session to the registered callback's onSuccess by building a LoginResult myself. The file never constructs one, so that would mean relying on a constructor it does not use today. It would also pretend a login happened that did not. A plain method taking a token is the honest shape and matches what the Graph API needs.

The extras are now read before the session decision, because the decision depends on the new useExistingSession flag, which defaults to false like the other two. The check becomes the following. With no token, nothing happens. With a token, the session is kept only when useExistingSession is true and the token is not isExpired(). In every other case logOut() runs as before. An expired token is always cleared, since Graph would reject it and the user would end up at a failure anyway. When a session is kept, a second field, reusingSession, records that fact. At the end of onCreate, after the callback is registered, a kept session hides loMain and calls requestProfile with the current token. That is the same visual state onSuccess produces.

Failure handling needs care. When SignIn or the Graph request fails today, loMain becomes visible again for another try. After a button login that is fine. After a reused session, though, the LoginButton is still bound to a live token and would show itself as a logout button. The user would have to log out and then log in, which is confusing. I will add a small helper, showLoginAgain, that logs out the reused session and clears reusingSession before making loMain visible. Three places use it: the null-object branch of the Graph callback, the offline branch before SignIn, and the "did not finish" branch at the end of SignIn.onPostExecute. For a normal button login reusingSession is false, so the helper does exactly what the old setVisibility(View.VISIBLE) did. The toasts still follow in the same order with the same texts.

The result "2" branch of SignIn already calls logOut when a token exists. When showLoginAgain runs afterwards for a reused session, getCurrentAccessToken() returns null, the helper skips the second logout, and it only resets the flag. Calling it there causes no double work. The result "1" branch finishes the activity, so isFinishing() is true and showLoginAgain is not reached, whichever path produced the token.

One path I deliberately leave alone is the JSONException catch inside the Graph callback. Today it only prints the stack trace and leaves the UI hidden. Changing that would be a separate behaviour change, so it moves into requestProfile exactly as it is.

Here is an example with useExistingSession true and a token that has not expired. Today logOut() runs, loMain shows the login button, and nothing else happens until the user taps it. With the new lines, reusingSession becomes true, loMain is set to GONE, and requestProfile sends the "me" request with that token. On success it fills User and runs SignIn. If the server answers with result "1" and isFromLike is true, the screen returns RESULT_OK and finishes without the user touching the button.

Now a second example: the same caller, but the device is offline when the Graph callback reaches the connectivity check, or the server later returns result "3". Today, after a button login, loMain becomes visible with the toast "Internet is not working" or the server message. With a reused session, showLoginAgain first logs out the token and then shows loMain, so the button again reads as a login button. The toasts are unchanged.

Callers keep working without any edits. ActNavigation starts the screen without extras, and FrRecent builds its own intent that probably carries isfromList or isFromLike. Neither passes useExistingSession, so the flag stays false, every existing token is logged out as before, and onCreate never calls requestProfile on its own. The class header comment says that any existing session is logged out first. That statement becomes false for opted-in callers, so I will reword it. I will also update the onSuccess comment, which says every failure path "below" shows the UI again, because those paths now live in requestProfile and SignIn.

A test should pin down four cases. First, with no extra and a valid token, logOut() runs and no Graph request starts. Second, with the extra and a valid token, no logout happens, a Graph request starts with that token, and loMain is GONE. Third, with the extra and an expired token, logOut() runs exactly as without the extra. Fourth, after a reused-session attempt that ends with SignIn failing, the current token is null and loMain is VISIBLE. A normal button login that fails with a result other than "2" must still leave its token in place, since the new helper leaves that session alone.

requestProfile keeps its Bundle of fields, "id,name,link,email,first_name,last_name,birthday", and still calls executeAsync. The Graph request runs off the main thread exactly as before, and the callback still runs on the main thread, where it touches loMain and builds the SignIn task. Nothing about the server protocol or the JSON saved under "user" in the "Setting" preferences changes.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with the Facebook SDK login button and then with the app's own server. Any
- * existing Facebook session is logged out first. The login result drives a Graph "me" request,
+ * existing Facebook session is logged out first, unless the useExistingSession extra is true and
+ * the session has not expired; then it is used directly, without the button. The login result (or
+ * the reused session) drives a Graph "me" request,
  * whose profile fields are copied into the User singleton before the SignIn task calls
  * WebHelper.SignIn. On success, the server's user data fills User and is saved as JSON in the
  * "Setting" preferences, and the screen closes after it opens ActAddVideo or returns RESULT_OK,
@@ -59,6 +61,16 @@
      */
     private boolean isfromList;
     private boolean isFromLike;
+    /**
+     * Read from the "useExistingSession" launch extra, false by default. When true and a Facebook
+     * session is still valid, sign-in goes ahead with it instead of logging it out first.
+     */
+    private boolean useExistingSession;
+    /**
+     * Set while the sign-in runs on a session that was already there rather than one from the
+     * login button; a failure then logs that session out so the button offers a fresh login.
+     */
+    private boolean reusingSession;
     private SmoothProgressBar mSmoothProgressBar;
     private LinearLayout loMain;
     GraphRequest mGraphRequestPermission;
@@ -75,73 +87,33 @@
         loMain = (LinearLayout)findViewById(R.id.loMain);
         loginButton = (LoginButton) findViewById(R.id.login_button);
         mSharedPreferences = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        // Clearing any earlier session means every visit starts from a logged-out button and asks
-        // for a fresh login.
-        if (AccessToken.getCurrentAccessToken() != null)
-            LoginManager.getInstance().logOut();
+        if (getIntent().getExtras() != null) {
+            isfromList = getIntent().getExtras().getBoolean("isfromList", false);
+            isFromLike = getIntent().getExtras().getBoolean("isFromLike", false);
+            useExistingSession = getIntent().getExtras().getBoolean("useExistingSession", false);
+        }
+        // Unless the caller asks to keep it, clearing any earlier session means every visit starts
+        // from a logged-out button and asks for a fresh login. An expired session is always
+        // cleared, since Graph would refuse it.
+        AccessToken existingToken = AccessToken.getCurrentAccessToken();
+        if (existingToken != null) {
+            if (useExistingSession && !existingToken.isExpired())
+                reusingSession = true;
+            else
+                LoginManager.getInstance().logOut();
+        }
         // Only email and public_profile are requested, so the Graph reply can hold only fields
         // those permissions cover.
         loginButton.setReadPermissions("email", "public_profile");
-        if (getIntent().getExtras() != null) {
-            isfromList = getIntent().getExtras().getBoolean("isfromList", false);
-            isFromLike = getIntent().getExtras().getBoolean("isFromLike", false);
-        }
         loginButton.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // The login UI stays hidden while the profile request and the server
-                        // sign-in run; each failure path below shows it again.
+                        // sign-in run; each failure path in requestProfile and SignIn shows it
+                        // again.
                         loMain.setVisibility(View.GONE);
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(
-                                            JSONObject object,
-                                            GraphResponse response) {
-
-                                        // A failed profile request gives no object; the login UI
-                                        // comes back for another try.
-                                        if (object == null) {
-                                            loMain.setVisibility(View.VISIBLE);
-                                            Toast.makeText(ActFBLogin.this, "Facebook profile could not be read", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        try {
-                                            // A field the profile lacks, such as email, is skipped
-                                            // and SignIn still runs.
-                                            Log.i("test", object.optString("email"));
-                                            if (!object.isNull("id"))
-                                                User.getInstance().setFaceBookID(object.getString("id"));
-                                            if (!object.isNull("name"))
-                                                User.getInstance().setFaceBookName(object.getString("name"));
-                                            if (!object.isNull("email"))
-                                                User.getInstance().setEmail(object.getString("email"));
-                                            if (!object.isNull("first_name"))
-                                                User.getInstance().setFirstName(object.getString("first_name"));
-                                            if (!object.isNull("last_name"))
-                                                User.getInstance().setLastName(object.getString("last_name"));
-                                            // Without a connection, the login UI comes back
-                                            // instead of SignIn running.
-                                            if (SAHelper.isConnectingToInternet(ActFBLogin.this))
-                                                new SignIn().execute();
-                                            else {
-                                                loMain.setVisibility(View.VISIBLE);
-                                                Toast.makeText(ActFBLogin.this, "Internet is not working", Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-                        // The "fields" parameter chooses what Graph returns; of these, only id,
-                        // name, email, first_name and last_name are read above.
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,name,link,email,first_name,last_name,birthday");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        requestProfile(loginResult.getAccessToken());
 
 
                     }
@@ -159,7 +131,80 @@
                     }
                 });
 
-
+        // A reused session skips the button and goes straight to the profile request.
+        if (reusingSession) {
+            loMain.setVisibility(View.GONE);
+            requestProfile(AccessToken.getCurrentAccessToken());
+        }
+    }
+
+    /**
+     * Asks Graph for the profile behind the token, copies its fields into the User singleton and
+     * then runs SignIn. Used both after a login through the button and for a reused session.
+     */
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+
+                        // A failed profile request gives no object; the login UI
+                        // comes back for another try.
+                        if (object == null) {
+                            showLoginAgain();
+                            Toast.makeText(ActFBLogin.this, "Facebook profile could not be read", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            // A field the profile lacks, such as email, is skipped
+                            // and SignIn still runs.
+                            Log.i("test", object.optString("email"));
+                            if (!object.isNull("id"))
+                                User.getInstance().setFaceBookID(object.getString("id"));
+                            if (!object.isNull("name"))
+                                User.getInstance().setFaceBookName(object.getString("name"));
+                            if (!object.isNull("email"))
+                                User.getInstance().setEmail(object.getString("email"));
+                            if (!object.isNull("first_name"))
+                                User.getInstance().setFirstName(object.getString("first_name"));
+                            if (!object.isNull("last_name"))
+                                User.getInstance().setLastName(object.getString("last_name"));
+                            // Without a connection, the login UI comes back
+                            // instead of SignIn running.
+                            if (SAHelper.isConnectingToInternet(ActFBLogin.this))
+                                new SignIn().execute();
+                            else {
+                                showLoginAgain();
+                                Toast.makeText(ActFBLogin.this, "Internet is not working", Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+        // The "fields" parameter chooses what Graph returns; of these, only id,
+        // name, email, first_name and last_name are read above.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,link,email,first_name,last_name,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Shows the login UI again after a failed attempt. A reused session is logged out first, so
+     * the button offers a fresh login instead of a logout.
+     */
+    private void showLoginAgain() {
+        if (reusingSession) {
+            reusingSession = false;
+            if (AccessToken.getCurrentAccessToken() != null)
+                LoginManager.getInstance().logOut();
+        }
+        loMain.setVisibility(View.VISIBLE);
     }
 
 
@@ -314,9 +359,10 @@
             } else {
                 Toast.makeText(ActFBLogin.this, "Some error occure on server.Sorry for inconvenience", Toast.LENGTH_LONG).show();
             }
-            // A sign-in that did not close the screen shows the login UI again for another try.
+            // A sign-in that did not close the screen shows the login UI again for another try,
+            // dropping a reused session so the button offers a fresh login.
             if (!isFinishing())
-                loMain.setVisibility(View.VISIBLE);
+                showLoginAgain();
             // The progress bar is hidden whatever the outcome.
             mSmoothProgressBar.setVisibility(View.GONE);
             super.onPostExecute(result);
